The summing helpers add in int and wrap silently on overflow, so an array of large values comes back with a plausible but wrong total. Offer a way to get the exact total of an int array, leaving the results of the existing helpers unchanged.

The class comment says outright that the summing methods add in int and wrap silently on overflow, and the comment on the first indexed sum gives the proof: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. Nothing in the return value signals that this happened, so a caller with large elements gets a number that looks valid and has the wrong sign. The cause is simply the width of the accumulator and of the return type; the elements themselves are fine.

I want a separate method, sumLong, that accumulates in long and returns long. Widening an existing method's return type would break any caller that stores the result in an int, and the wrapping is documented behaviour that someone probably relies on. Math.addExact would detect the overflow, but it throws instead of giving the total, which is what is wanted here. Collecting into an int and casting at the end would not help either, because the value has already wrapped by then. The accumulator itself has to be long.

For {Integer.MAX_VALUE, 1} the int sum gives -2147483648, while sumLong gives 2147483648. For {Integer.MIN_VALUE, -1} int arithmetic wraps to 2147483647, and the long total is -2147483649. The long accumulator cannot overflow in turn: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. An empty array gives 0 and a null one throws NullPointerException, the same contract the int version documents, so I add no sentinel value.

The class comment has to change too, since its blanket claim about int addition would no longer hold for every summing method. A test should pin down both overflow examples, one in each direction, plus an ordinary case such as {1, 2, 3} giving 6 and the empty array giving 0. It is also worth asserting that the indexed int sum still returns Integer.MIN_VALUE for the first example, so the two behaviours stay deliberately distinct.

@@ -2,7 +2,8 @@
  * Collects standalone helpers that reverse strings, test palindromes, sum int arrays and test
  * numbers against a lower bound, with several near-identical copies of each. No fields are kept,
  * so each method works only on its arguments and calls can come in any order or from any thread.
- * The summing methods add in int and wrap silently on overflow. Most of them throw
+ * The summing methods add in int and wrap silently on overflow, except sumLong, which adds in
+ * long and returns the exact total. Most of them throw
  * NullPointerException on a null array, while the sumTry copies catch it and return -999. Some
  * summing variants return 0 unless the array meets a rule: an even nonzero length, a length that
  * is a multiple of three, or a first element other than -1.
@@ -24,6 +25,19 @@
         sb = new StringBuilder(str);
         reversed = sb.reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Adds the elements in long, so the total is exact even where an int sum would wrap:
+     * {Integer.MAX_VALUE, 1} returns 2147483648. No int array is long enough to overflow the long
+     * total. An empty array returns 0 and a null one throws NullPointerException.
+     */
+    long sumLong(int[] arr) {
+        long total = 0;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
     }
 
     /**
